In the SEPA verification script, a failure in one check can break the checks after it. If anything goes wrong in the Template Center or Payment Center Advanced Search case after the driver has entered the search frame, the dialog is never cancelled and the driver stays inside the frame. The following cases then look for page elements in the wrong document. In the User Activity case, one bad spreadsheet row stops every row after it from being checked. A blank expected name also passes without checking anything. Each check should report only its own result, and the later checks should still run.

The script runs nine checks in a row inside one test method. Each check has its own try/catch, so an exception in one case goes to Log.errorHandler with that case's label, and execution moves on to the next case. That only helps if the next case starts from a usable browser state. In most cases it does: TC#3 to TC#8 each begin by navigating to Payment Center or Template Center. TC#7 and TC#8 are different, because they move the driver into a frame.

In TC#7 the script clicks btnAdvSearch, waits, and calls OBCommon.switchToframe. It then looks up lstPaymentTypeAdvSrch, reads its values and checks for the SEPA option. Only at the very end of the try body does it click lnkCancel, sleep, and call OBCommon.switchToDefaultContent. If getListValues throws, for example because the dropdown never rendered and waitForVisibility only returned false, control jumps straight to the catch. Cancel is never clicked and the driver is never switched back. The same is true when lnkCancel itself fails to click: the switch back is skipped as well.

That failure does not stay in TC#7. TC#8 begins with navigateToPaymentCenter and btnAdvSearch. Those belong to the main document, so while the driver is still inside the frame they will probably not be found. TC#8 then fails for a reason unrelated to the Payment Center dropdown. TC#8 has the same structure, so its own early failure would likewise leave TC#9 hovering over an admin menu that cannot be reached from inside the frame. The comment in TC#8 says its cleanup is there so that TC#9 can reach the admin menu, but that only holds on the path where nothing throws.

The fix is to run the cleanup whether or not the case body succeeds. A finally block on each of the two cases does exactly that. Both cases need the same three steps in the same order: click Cancel, sleep the short timeout, switch to default content. So I am moving those steps into one private helper that both finally blocks call, rather than repeating nested try blocks twice.

The helper has two concerns. First, Cancel lives inside the frame. Clicking it only makes sense if the case actually got into the frame; if navigation or the Advanced Search button failed first, there is nothing to cancel. I track that with a local boolean. It is declared before TC#7's try, set to true right after switchToframe returns, and reset to false before TC#8's try, so TC#8 does not inherit TC#7's value. Second, the cleanup itself can fail. If the Cancel click throws, the error is logged against the case label, and the switch to default content is still attempted from a nested finally. The switch is wrapped in its own try as well, so a cleanup error never escapes into the outer catch and skips TC#9.

I am deliberately calling switchToDefaultContent even when the flag is false. Switching to the main document when already there is presumably harmless. It also covers the narrow window where switchToframe partly happened and then threw.

The successful path keeps its old sequence. Before, the list was checked and then Cancel, sleep and switch ran at the end of the try. Now the check finishes, the try ends, and the finally runs Cancel, sleep and switch in that same order. The case's own pass and fail messages are unchanged. The only new messages appear when the cleanup itself fails, and previously those failures were reported under the case's generic "Error occurred in ..." text.

TC#9 has a related problem inside its loop. For rows 29 through 41 it reads a row map and tests whether the list box text contains hmPanelAuth.get("UserFunction"). The whole loop sits inside one try. If any row has no UserFunction cell, get returns null, and String.contains(null) throws a NullPointerException. The catch logs a single generic error and the loop ends. For example, if row 33 lacked the value, rows 34 to 41 would never be checked at all, so eight expected user functions would go unverified with nothing saying so. A failure to read one row from the workbook has the same effect.

The opposite case is worse because it is silent. If the cell exists but is blank, the map gives an empty string. Any string contains the empty string, so the row is logged as "Option:  , is found in the User Functions list box" whatever the list box holds. That is a false pass, not a check.

So each loop pass gets its own try/catch. A row that fails to read or compare is reported with its row number, and the loop moves on to the next one. The expected name is read once into a local. A null or whitespace-only value is reported through errorHandler as a row with nothing to check, and the loop continues to the next row. For real names the comparison and both messages stay exactly as they are, and so do the substring semantics the existing comment describes. With row 33 missing its value, the run now logs an error for row 33 and still checks rows 34 to 41. With a blank cell the run logs an error instead of a pass.

I considered reading the list box text once before the loop. That is not needed for this fix and would change when the page is queried, so the per-row getText call stays. I also considered tightening the substring match to an exact match. That would change what counts as found, which is a separate decision from making the loop robust, so I am leaving it alone. TC#1 to TC#6 need nothing here, because each either navigates fresh or only focuses a top-level menu, and none of them switches into a frame.

To verify the change, I would make lstPaymentTypeAdvSrch unavailable in TC#7 and confirm three things: TC#7 reports its error, Cancel is clicked, and TC#8 still finds btnAdvSearch on Payment Center. The same check should then run with TC#8 failing and TC#9 still reaching the admin menu. For TC#9, blanking one UserFunction cell in the middle of rows 29 to 41 should produce exactly one error naming that row, while every other row is still checked and reported.

@@ -284,6 +284,10 @@
 			//TC#7
 			Log.startTestCase(sTestDescription + "TC#7 - 1331576 - UOB Config_PaymentTypeLabel_TemplateCenterAdvSearch_UI_I3_UOB5.1.2");
 			
+			// Set once the driver has switched into the Advanced Search frame, so the cleanup after
+			// TC#7 and TC#8 knows whether Cancel has to be clicked inside it.
+			boolean bInAdvSearchFrame = false;
+			
 			try{
 				// Opens Template Center Advanced Search, whose fields sit inside a frame.
 				UOBAchPayments.navigateToTemplateCenter();
@@ -294,6 +298,7 @@
 				// Short pause so the advanced search frame can load before switchToframe.
 				Platform.sleep(Log.giAutomationShortTO);
 				OBCommon.switchToframe();
+				bInAdvSearchFrame = true;
 				
 				// lstPaymentTypeAdvSrch can be found only after the switch into the frame.
 				UOBAchPayments.lstPaymentTypeAdvSrch().waitForVisibility(Log.giAutomationNormalTO);
@@ -306,18 +311,20 @@
 					Log.errorHandler("Option: '" + UOBAchPayments.sSEPACreditTransfer + "', is NOT displayed in the Template Center Advanced Search - Payment Type dropdown");
 				}
 
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in 1331576 - UOB Config_PaymentTypeLabel_TemplateCenterAdvSearch_UI_I3_UOB5.1.2", e);
+			} finally {
 				// Cancel is clicked while still inside the frame; only after that does control go
-				// back to the main document, so later cases can find the page elements.
-				UOBAchPayments.lnkCancel().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in 1331576 - UOB Config_PaymentTypeLabel_TemplateCenterAdvSearch_UI_I3_UOB5.1.2", e);
+				// back to the main document. Running it here means a failed lookup or check above
+				// cannot leave TC#8 and TC#9 looking for page elements inside the frame.
+				closeAdvancedSearch(bInAdvSearchFrame, "1331576 - UOB Config_PaymentTypeLabel_TemplateCenterAdvSearch_UI_I3_UOB5.1.2");
 			}
 			
 			//TC#8
 			Log.startTestCase(sTestDescription + "TC#8 - 1331572 - UOB Config_PaymentTypeLabel_PaymentCenterAdvSearch_UI_I3_UOB5.1.2");
+			
+			// Cleared so TC#8 does not inherit TC#7's frame state.
+			bInAdvSearchFrame = false;
 			
 			try{
 				// Same frame steps as TC#7, this time from Payment Center.
@@ -328,6 +335,7 @@
 				
 				Platform.sleep(Log.giAutomationShortTO);
 				OBCommon.switchToframe();
+				bInAdvSearchFrame = true;
 				
 				UOBAchPayments.lstPaymentTypeAdvSrch().waitForVisibility(Log.giAutomationNormalTO);
 				ListItems = UOBAchPayments.lstPaymentTypeAdvSrch().getListValues();
@@ -339,14 +347,12 @@
 					Log.errorHandler("Option: '" + UOBAchPayments.sSEPACreditTransfer + "', is NOT displayed in the Payment Center Advanced Search - Payment Type dropdown");
 				}
 
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in 1331572 - UOB Config_PaymentTypeLabel_PaymentCenterAdvSearch_UI_I3_UOB5.1.2", e);
+			} finally {
 				// Closes the dialog and leaves the frame, as at the end of TC#7, so TC#9 can reach
-				// the admin menu.
-				UOBAchPayments.lnkCancel().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in 1331572 - UOB Config_PaymentTypeLabel_PaymentCenterAdvSearch_UI_I3_UOB5.1.2", e);
+				// the admin menu even when this case failed part way.
+				closeAdvancedSearch(bInAdvSearchFrame, "1331572 - UOB Config_PaymentTypeLabel_PaymentCenterAdvSearch_UI_I3_UOB5.1.2");
 			}
 						
 			//TC#9
@@ -363,17 +369,30 @@
 				UOBAdministration.lstUserFunctions().waitForVisibility(Log.giAutomationNormalTO);
 				
 				// Loops over 13 rows, 29 to 41 inclusive, and checks one expected user function
-				// per row.
+				// per row. Each row has its own try, so a row that cannot be read or checked is
+				// reported with its row number and the remaining rows are still checked.
 				for(int iCounter = 29; iCounter<= 41; iCounter++){
-				hmPanelAuth = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME, iCounter);
-				
-				// Matches against the list box's whole text as a substring, so a name also passes
-				// if it appears inside a longer entry.
-				if (UOBAdministration.lstUserFunctions().getText().contains(hmPanelAuth.get("UserFunction"))){
-					Log.logScriptInfo("Option: " + hmPanelAuth.get("UserFunction") + " , is found in the User Functions list box ");
-				}else{
-					Log.errorHandler("Option: " + hmPanelAuth.get("UserFunction") + " , is NOT found in the User Functions list box ");
-				}
+					try{
+						hmPanelAuth = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME, iCounter);
+						String sUserFunction = hmPanelAuth.get("UserFunction");
+						
+						// A missing or blank cell is an error for this row: a blank name would match
+						// any list box text, and a missing one cannot be searched for at all.
+						if (sUserFunction == null || sUserFunction.trim().isEmpty()){
+							Log.errorHandler("Row " + iCounter + " of sheet " + TESTDATA_SHEETNAME + " has no UserFunction value to check");
+							continue;
+						}
+						
+						// Matches against the list box's whole text as a substring, so a name also passes
+						// if it appears inside a longer entry.
+						if (UOBAdministration.lstUserFunctions().getText().contains(sUserFunction)){
+							Log.logScriptInfo("Option: " + sUserFunction + " , is found in the User Functions list box ");
+						}else{
+							Log.errorHandler("Option: " + sUserFunction + " , is NOT found in the User Functions list box ");
+						}
+					} catch (Exception e) {
+						Log.errorHandler("Error occurred in 1331579 - UOBConfig_PaymentTypeLabel_UOBUserActivity_UI_I3_UOB5.1.2 while checking row " + iCounter, e);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -437,6 +456,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the Advanced Search dialog opened by TC#7 or TC#8 and returns control to the main
+	 * document. Called from those cases' finally blocks, so it runs whether or not the case passed.
+	 * Cancel is clicked only when the case reached the frame; the switch back to the main document
+	 * is always attempted, even when Cancel cannot be clicked. Errors are logged against the case
+	 * and not rethrown, so the next case still runs.
+	 */
+	private void closeAdvancedSearch(boolean bInFrame, String sTestCaseName) {
+		try {
+			if (bInFrame) {
+				UOBAchPayments.lnkCancel().click();
+				Platform.sleep(Log.giAutomationShortTO);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while closing the Advanced Search dialog in " + sTestCaseName, e);
+		} finally {
+			try {
+				OBCommon.switchToDefaultContent();
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred while returning to the main document in " + sTestCaseName, e);
+			}
+		}
+	}
+	
 	/***************************************************************************************************************************************************************
 	 * Summary: Tear Down method called after all the test cases have run and terminates the script.
 	 ***************************************************************************************************************************************************************/
